The remove action for related CMDB objects can only drop objects whose IDs are sent one by one. To empty the selection, a page has to collect and send every ID, and any it misses stays selected. A request with CMDBElementsID_DeleteAll=true should drop the whole selection, whatever IDs accompany it, and do nothing if the session holds none yet. Requests without it must behave as today.

The remove action reads the CMDBElementsID_Delete values and enters its working branch only when that array is non-null and has at least one element. As its Javadoc says, entries whose CmdbObject ID is among those values go, and when no IDs arrive the map stays untouched. So the only way to say "drop everything" is to enumerate everything. That makes the page responsible for knowing the exact content of a map that lives in the session, and an ID missing from the request silently leaves its object selected.

I want an explicit signal for emptying the selection. Treating a request without IDs as "remove all" would be tempting because it needs no new parameter, but it reverses the documented meaning of that request: a user who presses remove with nothing ticked would lose the whole selection. A separate parameter next to CMDBElementsID_Delete avoids that. RelatedElementsElement already builds its call from REMOVE_ELEMETS, so that URL stays as it is and a caller only has to add the new parameter to it.

Take a session map holding a with ID 1, b with ID 2 and c with ID 3. Today CMDBElementsID_DeleteAll=true with no IDs fails the length condition, because cmdbIds is null, and all three entries remain. With the new branch the same request leaves the map empty. If the request also carries CMDBElementsID_Delete=2, today only b goes; afterwards all three go, because the wider instruction is tested first. A request with just CMDBElementsID_Delete=2 falls through to the existing condition and still removes b alone.

The clearing has to happen on the map object itself. The existing comment points out that anyone holding the same session object sees a removal, and swapping in a fresh map would break that for this one case. A session that has no map yet deserves a thought too: removal by ID expects the map to exist, which is reasonable when the IDs come from displayed objects, but "remove all" can sensibly be asked when nothing was ever selected, so there it simply does nothing. The present comment ties the need for the map to IDs being sent, which stops being accurate once IDs can accompany the new parameter, so its wording has to follow. I compare with the literal "true", which means a missing parameter, "false" or an empty value all keep today's path.

A test should pin down five things: the parameter alone empties the same map instance, the parameter together with one ID empties it as well, the parameter with no map in the session completes without an exception, "false" with one ID removes only that object, and a request with neither parameter leaves the map alone. Whether the related elements table gets a control that sends the parameter is a separate step for its own page code.

@@ -69,6 +69,12 @@
      */
     static final String CMDB_ELEMENT_ID_DELETE = "CMDBElementsID_Delete";
 
+    /**
+     * Request parameter that, when its value is true, makes actionRemoveElement drop every selected
+     * object, whatever IDs are sent along with it. Any other value is the same as leaving it out.
+     */
+    static final String CMDB_ELEMENT_ID_DELETE_ALL = "CMDBElementsID_DeleteAll";
+
     static final String ITU_MULTI_RELATION_FORM = "ITU_NewRelationForm";
 
     /**
@@ -121,15 +127,26 @@
 
     /**
      * Removes from the session map every entry whose CmdbObject ID, as a string, is among the
-     * CMDBElementsID_Delete values. If no IDs are sent, the map is left untouched.
+     * CMDBElementsID_Delete values. If CMDBElementsID_DeleteAll is true, every entry is removed
+     * and the IDs are ignored. If neither is sent, the map is left untouched.
      */
     public void actionRemoveElement(ServletHelper helper) throws Exception
     {
         String[] cmdbIds = helper.getParameterValues(CMDB_ELEMENT_ID_DELETE);
-        if (cmdbIds != null && cmdbIds.length > 0)
+        if ("true".equals(helper.getParameterValue(CMDB_ELEMENT_ID_DELETE_ALL)))
+        {
+            // Cleared in place, like the removal by ID below. A session without the map has
+            // nothing selected yet, so there is nothing to remove.
+            Map selectedObjectsMap = (Map) helper.getSessionParameter(ITU_MULTI_RELATIONS);
+            if (selectedObjectsMap != null)
+            {
+                selectedObjectsMap.clear();
+            }
+        }
+        else if (cmdbIds != null && cmdbIds.length > 0)
         {
             // The map is changed in place, so anyone holding the same session object sees the
-            // removal; the session must already hold this map whenever IDs are sent.
+            // removal; the session must already hold this map whenever objects are removed by ID.
             Map destinationObjectsMap = (Map) helper.getSessionParameter(ITU_MULTI_RELATIONS);
             Set idsSet = ArrayUtilities.arrayToSet(cmdbIds);
 
